Pinning a close friend from further down the list gives no visible result at the place where the user is looking. The list reloads from its first page and the friend moves to whatever row the server chooses, but nothing brings that row into view, so the user has to scroll around to check that the pin worked. After a successful pin, the reloaded list should show the pinned friend. Unpinning, deleting, pulling to refresh and loading more should leave the scroll position as they do today, and a failed pin must not move the list later.

A long press offers pin and delete, and picking pin calls `setCloseFriendTop(uid, top)`. When `topResult` succeeds, the fragment asks for the first page again. The `friendList` observer then clears `friends`, adds the page and calls `notifyDataSetChanged()`. Nothing in that chain remembers which friend was pinned, so nothing can bring that row into view. The layout manager probably stays near its old position, or near the end if the list is now shorter, and the friend the user just acted on is off screen.

The simplest answer would be to scroll to the top after every pin. I don't want that, because the header comment says the server's order decides where a pinned friend appears. Row zero is the likely answer but not a promised one. Looking the friend up in the reloaded list and scrolling to the row actually found keeps the fragment honest about that. Moving the friend inside `friends` locally would also work against the comment above the two action observers, which says they reload instead of editing the list.

The scroll has to wait for the right moment. At the time of the pick the request has only been sent, and when `topResult` succeeds the new page has not arrived. A single remembered friend, set at the pick, would be wrong: if the pin failed, the value would survive, and the next pull-to-refresh would jump to a friend who was never pinned. So I use two fields. `pinRequested` is set at the pick, and only a success moves it into `pinToReveal`. The refreshed page then consumes it.

Take friends A, B, C and so on over two loaded pages, with X far down the second one. Pressing X and picking pin gives `top` as true, since X is not the first friend. If the server then returns X, A, B first, the present lines refill the list and leave X in row 0 wherever the user happens to be scrolled. With the new lines, X goes through `pinRequested` into `pinToReveal`, the lookup gives row 0, and the list scrolls there.

Now take A in the first row, where the same option means unpin. `top` is false, so `friend.takeIf { top }` gives null. The success moves that null along, the list reloads as before, and `revealPinnedFriend()` returns at once. An unpinned friend may land anywhere, and chasing it down the list would be more surprising than useful. Delete never touches either field, so its reload behaves as it does now.

The lookup compares `uid` rather than whole friends, because the reloaded page brings new objects and other fields, perhaps one that marks the pin, may differ. The pick only happens after `uid` has been checked for null, so a null never matches another null here. If the friend is not on the reloaded first page, `indexOfFirst` gives -1 and the list is left alone. The waiting friend is dropped in that case too, so a later refresh does not jump unexpectedly. The call is guarded by `viewModel.refreshing`, so a page appended by load-more does not trigger it.

Some corners remain. If the pin succeeds but the reload fails, `pinToReveal` waits for the next successful refresh, which still shows a friend who really was pinned. Two pins made before the first one answers would share `pinRequested`, so the first success could reveal the second friend. That takes a second long press and pick within one request, and the worst outcome is a scroll to the wrong row. I also assume that adapter positions match indexes in `friends`, which is probably so but should be checked in `ContactAdapter`.

A test should pin down that a successful pin scrolls to the friend's index in the reloaded page, including an index other than zero. It should also check that a failed pin followed by a refresh, an unpin, and a page without the friend all cause no scroll. `MessageTabFragment` creates this fragment without arguments, and that still works, since the constructor stays as it is.

@@ -3,8 +3,8 @@
  * and load-more asks for the next one. The fragment owns the friends list passed to
  * ContactAdapter, and each page is appended to it, after a clear when the view model reports a
  * refresh. Pin and delete go through the view model, and each success reloads from the first page,
- * so the server's order decides where a pinned friend appears. The first load waits for
- * onLazyLoad.
+ * so the server's order decides where a pinned friend appears. After a pin, the reloaded list
+ * scrolls to that row; an unpin or a delete does not scroll. The first load waits for onLazyLoad.
  */
 package com.gallarex.say.home.ui.home.view
 
@@ -32,6 +32,13 @@
     private val viewModel by viewModels<CloseFriendViewModel>()
     private val friends = mutableListOf<ImCloseFriendResponse>()
 
+    // The friend whose pin was last sent, until the server accepts it. A failed pin stays here and
+    // never scrolls the list.
+    private var pinRequested: ImCloseFriendResponse? = null
+
+    // The friend whose pin was accepted, until the next refreshed page is shown.
+    private var pinToReveal: ImCloseFriendResponse? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStoreCloseFriendBinding.inflate(inflater, container, false)
 
@@ -47,7 +54,13 @@
             val top = friends.firstOrNull() != friend
             val pin = getString(R.string.close_friend_top)
             SingleSelectorDialog.show(anchor.context, friend.nickname, options = listOf(pin, getString(R.string.close_friend_delete))) { picked ->
-                if (picked == pin) viewModel.setCloseFriendTop(uid, top) else viewModel.deleteCloseFriend(uid)
+                if (picked == pin) {
+                    // Null for an unpin, so that the list is not scrolled after it.
+                    pinRequested = friend.takeIf { top }
+                    viewModel.setCloseFriendTop(uid, top)
+                } else {
+                    viewModel.deleteCloseFriend(uid)
+                }
             }
         }) { friend -> RouteNavigator.navigate("/home/userDetail", friend.uid) }
     }
@@ -59,6 +72,7 @@
                 if (viewModel.refreshing) friends.clear()
                 friends.addAll(page.list)
                 binding.rvContact.adapter?.notifyDataSetChanged()
+                if (viewModel.refreshing) revealPinnedFriend()
             }
             // Stops both indicators and shows the empty view only when no friend is held after
             // this response.
@@ -69,8 +83,26 @@
             }
         }
         // Both actions reload from the first page instead of editing friends locally.
-        viewModel.topResult.observeState(viewLifecycleOwner) { onSuccess { viewModel.getCloseData(true) } }
+        viewModel.topResult.observeState(viewLifecycleOwner) {
+            onSuccess {
+                pinToReveal = pinRequested
+                pinRequested = null
+                viewModel.getCloseData(true)
+            }
+        }
         viewModel.deleteResult.observeState(viewLifecycleOwner) { onSuccess { viewModel.getCloseData(true) } }
+    }
+
+    /**
+     * Scrolls to the row the server gave the friend just pinned. Does nothing when no pin is
+     * waiting or when the reloaded page does not hold that friend.
+     */
+    private fun revealPinnedFriend() {
+        val pinned = pinToReveal ?: return
+        pinToReveal = null
+        // The reloaded page holds new objects, so the friend is found by uid.
+        val row = friends.indexOfFirst { it.uid == pinned.uid }
+        if (row >= 0) binding.rvContact.scrollToPosition(row)
     }
 
     override fun onLazyLoad() {
